The stock web service tests cover only the happy path for one product and a single failure sequence. They never check that each call sends exactly one request, as the header comment promises, or that the second test's two calls both reached the server in order. Nothing shows that different product ids go to different paths and pick up their own answers. An empty stock (zero counts) is never tried, and neither is a 200 answer whose body cannot be read. The tests should pin down all of these so regressions in the remote store or its service show up.

The test class builds a `CatalogProductStockRemoteImpl` from a Retrofit `CatalogProductStockService` aimed at a `LocalServer`. Each test queues answers with `server.answer(code, body)` and then calls `getStockByProduct`. The first test reads the first recorded request's method and path, then the mapped result fields. The second test checks that a 200 answer with result 2 completes normally with `WsResult.FAILED` and the message key, and that a 503 fails the stream with an `HttpException` of code 503.

The header comment says each call sends one GET and takes the next queued answer, but no test checks that. The first test looks at `server.requests.get(0)` but never at how many requests there were, so a remote that retries or sends a second call would still pass. The second test never touches `server.requests` at all. It relies on the queue order to get the 200 body first and the 503 second, yet it never confirms that the first call consumed only one answer or that both calls went to product 7's path.

Several behaviours also lack any case at all. Each test so far uses a single product id, so nothing shows two different ids producing two distinct path segments in call order, each paired with its own queued answer. A stock of zero is never exercised. That is the case most likely to be confused with "no datas", because `datas` is only checked as null in the failure case. There is also no case where the status is 200 but the body cannot be parsed. That kind of failure comes from the converter, not from the adapter's status check, and the tests do not distinguish it from an HTTP error.

I am extending the existing tests and adding two new ones rather than rewriting the structure, since the setup with a fresh server per test already isolates the queues. In the first test I assert `server.requests.size()` is 1 before the method and path checks. In the second test I assert one request right after the refused answer is read. That shows the 503 is still waiting and was not taken by the first call. After the 503, I assert two requests, both with the path `/2.1/stock/getstockbyproduct/7`. None of the existing checks is dropped or loosened.

The first new test queues a zero-stock success and then a success with `stock` 12 and `stockInCart` 4. It calls `getStockByProduct(5)` and then `getStockByProduct(1234)`. It expects the paths `/2.1/stock/getstockbyproduct/5` and `/2.1/stock/getstockbyproduct/1234`, in that order. It expects the first result to be `WsResult.SUCCESS` with non-null `datas` holding 0 and 0, and the second result to hold 12 and 4. Under the present tests, a remote that mixed up ids or answers across calls would go unnoticed. With this case, swapping the answers would make the first result read 12 where 0 is expected.

The second new test queues a 200 answer whose body is "this is not json" and calls `getStockByProduct(9)` through `ignoreElement().blockingGet()`, the same way the 503 case already does. The returned error must be non-null and must not be an `HttpException`, and exactly one request must have been sent. I avoid pinning the exact exception class. It depends on the converter that `server.retrofit()` installs, probably a JSON one whose parse error type varies by library. What matters here is that a readable status with an unreadable body still fails the stream and is not reported as an HTTP error.

There are some edge cases to watch. `server.requests` is probably a list that the server fills before the response is returned. The existing `get(0)` after `blockingGet()` already relies on that, so `size()` right after a blocking call should be stable too. The stock fields are compared with `assertEquals(int, field)` in the same form the first test already uses, so whatever their declared type, the new comparisons compile the same way. The remote probably passes Retrofit errors straight through, as the 503 case shows. If it mapped parse errors into a failed result instead, the new case would surface that, which is the point of it.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones in alphabetical order. The header comment describes only the queue order for the second test. I extend it to say that the multi-product test depends on the same order, so the comment stays accurate for the new case.

No production code changes, and no caller depends on this test class. The test names follow the existing sentence style, the JSON strings keep the same escaping and field order as the current answers, and the comments match the explanatory tone of the ones already beside the assertions.

@@ -2,11 +2,14 @@
  * Drives CatalogProductStockRemoteImpl, made by its store factory from a Retrofit
  * CatalogProductStockService aimed at a LocalServer that is started before and closed after each
  * test. Each getStockByProduct call sends one GET and takes the next queued answer. The second
- * test's two calls therefore get the 200 failure body first and the 503 after it.
+ * test's two calls therefore get the 200 failure body first and the 503 after it, and the test
+ * that asks for two products in turn relies on the same order to pair each id with its answer.
  */
 package com.garrinia.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
 
         GetStockByProductResult result = remote.getStockByProduct(42).blockingGet();
 
+        // One call, one request: nothing is retried or sent twice.
+        assertEquals(1, server.requests.size());
         assertEquals("GET", server.requests.get(0).method);
         // The product id becomes the last path segment.
         assertEquals("/2.1/stock/getstockbyproduct/42", server.requests.get(0).path);
@@ -72,11 +77,51 @@
         assertEquals(WsResult.FAILED, refused.result);
         assertEquals("stock_unavailable", refused.msgKey);
         assertNull(refused.datas);
+        // Only the first queued answer is used so far; the 503 is still waiting.
+        assertEquals(1, server.requests.size());
 
         // The 503 makes Retrofit's adapter fail the stream; ignoreElement().blockingGet() returns
         // that error instead of throwing it.
         Throwable error = remote.getStockByProduct(7).ignoreElement().blockingGet();
         assertTrue(error instanceof HttpException);
         assertEquals(503, ((HttpException) error).code());
+
+        // Both calls reached the server, in order, for the same product.
+        assertEquals(2, server.requests.size());
+        assertEquals("/2.1/stock/getstockbyproduct/7", server.requests.get(0).path);
+        assertEquals("/2.1/stock/getstockbyproduct/7", server.requests.get(1).path);
+    }
+
+    @Test
+    public void eachProductIdIsSentInTurnAndGetsItsOwnAnswer() {
+        server.answer(200, "{\"result\":1,\"msgKey\":null,\"datas\":{\"stock\":0,\"stockInCart\":0}}");
+        server.answer(200, "{\"result\":1,\"msgKey\":null,\"datas\":{\"stock\":12,\"stockInCart\":4}}");
+
+        GetStockByProductResult first = remote.getStockByProduct(5).blockingGet();
+        GetStockByProductResult second = remote.getStockByProduct(1234).blockingGet();
+
+        assertEquals(2, server.requests.size());
+        assertEquals("/2.1/stock/getstockbyproduct/5", server.requests.get(0).path);
+        assertEquals("/2.1/stock/getstockbyproduct/1234", server.requests.get(1).path);
+        // An empty stock is still a successful answer, with zero counts rather than no datas.
+        assertEquals(WsResult.SUCCESS, first.result);
+        assertNotNull(first.datas);
+        assertEquals(0, first.datas.stock);
+        assertEquals(0, first.datas.stockInCart);
+        assertEquals(WsResult.SUCCESS, second.result);
+        assertEquals(12, second.datas.stock);
+        assertEquals(4, second.datas.stockInCart);
+    }
+
+    @Test
+    public void unreadableAnswerFailsTheStreamWithoutAnHttpError() {
+        server.answer(200, "this is not json");
+
+        // The status is fine, so the failure comes from reading the body, not from the adapter's
+        // status check.
+        Throwable error = remote.getStockByProduct(9).ignoreElement().blockingGet();
+        assertNotNull(error);
+        assertFalse(error instanceof HttpException);
+        assertEquals(1, server.requests.size());
     }
 }
